In BuySceneTicketEntity, the date title, the slot text and the stock count on a title row always appear and disappear together, yet the code spells out that rule separately each time. Three places hide the same three views in two different styles, and the branch that shows them sets each one individually, with the slot text made visible twice. Anyone who changes which views belong to the group has to find every copy. Please state the rule once and have every place rely on it. What the user sees on the row must stay exactly as it is.

The views dateTitleTxt, dateTimeTxt and availableTicketNumTxt form one unit on the row: they describe the chosen time slot and make sense only when there is one. The code treats them that way, but it never says so in a single place. When the response has a null or empty timeList, it builds an array of the three and sets each to GONE. bindPlayTime builds the same array when the bean's timeList is null or empty. When the filtered list is empty, the collector hides the same three views through separate statements.

The opposite direction is more tangled. When the filtered list has entries, dateTitleTxt becomes VISIBLE in one statement, dateTimeTxt becomes VISIBLE inside one let block, and availableTicketNumTxt becomes VISIBLE inside a let nested in that block. Then a second let on dateTimeTxt makes it VISIBLE again before attaching the click listener. That second assignment has no effect, and the scattered layout makes it hard to check that the branch undoes exactly what the empty branch does.

I want a single private function that takes the holder and a visibility value and applies the value to all three views. The hiding places pass View.GONE and the showing place passes View.VISIBLE. Passing the visibility constant rather than a Boolean keeps the call sites in the vocabulary they already use, and it avoids a conversion that a reader would have to look up. With the visibility handled up front, the nested let around availableTicketNumTxt only sets text, so it can become a plain assignment.

I considered going further and also sharing the code that writes the slot's datetime and currstock, because the dialog's itemClick writes similar text. I am leaving that alone. itemClick receives a nullable Datetimelist, assigns t?.datetime first and then uses t!! for the stock, whereas the default path reads timeList[0]. Merging the two would mean deciding what a null pick does, which is a separate question from which views belong together. I also keep the three emptiness checks where they are, because each one looks at a different list: the response's, the filtered one and the bean's.

Take a filtered list with two slots, the first having datetime "09:00-12:00" and currstock 5. Under the present lines, the title, slot text and stock count all end up VISIBLE, dateTimeTxt reads "09:00-12:00", availableTicketNumTxt reads "（剩余票数:5）", and playTimeDuration is the first slot. Under the new lines, the three views become VISIBLE in one call, and then the same two texts and the same playTimeDuration are set. The listener on dateTimeTxt still offers the whole list.

Now take a response whose timeList has entries but whose filtered list is empty. Today the three separate statements leave all three views GONE, and playTimeDuration is not touched in that branch. With the shared function the result is the same: all three are GONE and playTimeDuration keeps its earlier value. Whether a stale slot should survive that case is a fair question, but it concerns behaviour, so it does not belong in this cleanup.

The order of assignments shifts slightly, since availableTicketNumTxt becomes visible before dateTimeTxt receives its text. All of these statements run one after another without suspending, and they probably run on the main thread, as view updates must, so no intermediate state gets drawn. The function is private, so the outside surface does not change: BuySceneTicketAdapter goes on calling bindTitleItem with the holder and the order parameters as it does now.

A test should pin down the visibility of the three views together. It should cover a null or empty timeList in the bean at bind time, an empty timeList in the response, a filtered list that comes out empty, and a filtered list with at least one slot. The last case should also check both texts and that playTimeDuration is the first entry. Going from an empty result to a non-empty one on the same holder is worth including, because it proves that showing reverses hiding for every view in the group.

@@ -390,6 +390,18 @@
     // whether an empty product list warrants the warning dialog.
     internal fun isNormalTicket(orderInfoParam: OrderInfoParam?) =
         orderInfoParam != null && 8 == orderInfoParam.ticketGroupType
+
+    // The date title, slot text and stock count describe one time slot, so they are always shown
+    // or hidden together.
+    private fun setTimeSlotVisibility(helper: BaseViewHolder, visibility: Int) {
+        arrayOf(
+            helper.getView<View>(R.id.dateTitleTxt),
+            helper.getView<View>(R.id.availableTicketNumTxt),
+            helper.getView<View>(R.id.dateTimeTxt),
+        ).forEach {
+            it.visibility = visibility
+        }
+    }
 
     // Writes selectedTime into orderInfoParam and requests ticket info for that day. The result
     // refreshes the product, price and time-slot views. Slot lists go through getSelectTimeList,
@@ -447,13 +459,7 @@
 
                 if (it.data.timeList.isNullOrEmpty()
                 ) {
-                    arrayOf(
-                        helper.getView<View>(R.id.dateTitleTxt),
-                        helper.getView<View>(R.id.availableTicketNumTxt),
-                        helper.getView<View>(R.id.dateTimeTxt),
-                    ).forEach {
-                        it.visibility = View.GONE
-                    }
+                    setTimeSlotVisibility(helper, View.GONE)
 
                 } else {
                     LogUtils.logD("fillEntryDate:${selectedTime}")
@@ -473,25 +479,18 @@
                             // An empty filtered list hides the date title, slot text and stock
                             // count.
                             if (timeList.isNullOrEmpty()) {
-                                helper.getView<TextView>(R.id.dateTitleTxt).visibility = View.GONE
-                                helper.getView<View>(R.id.dateTimeTxt).visibility = View.GONE
-                                helper.getView<View>(R.id.availableTicketNumTxt).visibility =
-                                    View.GONE
+                                setTimeSlotVisibility(helper, View.GONE)
                             } else {
-                                helper.getView<TextView>(R.id.dateTitleTxt).visibility = View.VISIBLE
+                                setTimeSlotVisibility(helper, View.VISIBLE)
                                 helper.getView<TextView>(R.id.dateTimeTxt).let { dateTimeTxt ->
-                                    dateTimeTxt.visibility = View.VISIBLE
                                     // The first slot is shown and stored by default, together with
                                     // its remaining stock.
                                     dateTimeTxt.text = timeList[0].datetime
                                     playTimeDuration = timeList[0]
-                                    helper.getView<TextView>(R.id.availableTicketNumTxt).let {
-                                        it.visibility = View.VISIBLE
-                                        it.text = "（剩余票数:${timeList[0].currstock}）"
-                                    }
+                                    helper.getView<TextView>(R.id.availableTicketNumTxt).text =
+                                        "（剩余票数:${timeList[0].currstock}）"
                                 }
                                 helper.getView<View>(R.id.dateTimeTxt).let { it ->
-                                    it.visibility = View.VISIBLE
                                     // The dialog lists every filtered slot, and a pick updates the
                                     // text, the stock and playTimeDuration; the stock read assumes
                                     // the pick is non-null.
@@ -543,13 +542,7 @@
     ) {//首先填充时间
         // Uses the bean's time list at bind time to hide the date rows before any request returns.
         if (item.orderInfoBean?.data?.timeList.isNullOrEmpty()) {
-            arrayOf(
-                helper.getView<View>(R.id.dateTitleTxt),
-                helper.getView<View>(R.id.availableTicketNumTxt),
-                helper.getView<View>(R.id.dateTimeTxt),
-            ).forEach {
-                it.visibility = View.GONE
-            }
+            setTimeSlotVisibility(helper, View.GONE)
         }
         val calendar = Calendar.getInstance()
         // Defaults selectedTime to today; adding 0 days leaves the calendar unchanged.
